The turntable list decides which turntable is the default purely by position: whatever row comes first cannot be deleted, and its id becomes the selection when the selected turntable is deleted. The query behind the list asks for no order, so nothing guarantees that the first row is always the same turntable. If another row comes first, the real default can be deleted for good and the selection falls back to the wrong one. Protection and fallback should both follow the default turntable itself, the saved one with the lowest id, wherever it appears. Row order stays as it is.

The delete handler has two rules about the default turntable, and both are expressed as a row position. The first returns early when position equals 0, so that click does nothing. The second runs after a successful delete: if the deleted id matches the stored selectOptionId, it saves mDataList!![0].id instead. Both treat "first in the list" and "the default" as the same thing.

The list comes from "select * from module_turntable_table" with null arguments, and that statement has no order by. SQL makes no promise about row order in that case. In practice SQLite usually walks a plain table in key order, so the first row is most likely the right one today, and the rules appear to work. But that is a habit of the engine, and an index, a changed table definition or a different query plan is enough to break it. The cost of being wrong is a permanent delete of the one row the page means to protect.

Suppose the query returns rows with ids 3, 1, 2 and selectOptionId is 2. Under the present lines, a delete click on the row with id 1 arrives with position 1, passes the guard and goes to delteData, so the default is lost. A delete click on id 3 arrives with position 0 and is ignored, although that is an ordinary turntable. Deleting id 2 is allowed, but the selection then moves to 3. With the default known by its id, the click on 1 is ignored, 3 can be deleted, and deleting 2 moves the selection to 1. When the rows come back as 1, 2, 3, both versions protect 1 and fall back to 1, so the common case does not change.

I need a definition of the default that does not depend on order. The fields this page handles are id, title and optionDetail, and none of them is a marker for the default. The lowest id is the natural candidate: the default is probably the first row ever written, and ids probably grow as turntables are added. It also agrees with what the position rule yields whenever rows arrive in id order. I still have to check where the default row is created, to confirm that nothing can be stored with a smaller id later.

The obvious smaller remedy is to add an order by to the query and keep the position checks. I decide against it for two reasons. It would tie the rule to a column name inside a SQL string, which I would have to confirm against the table definition. It would also leave the meaning hidden in an index, so any later change to the sorting, such as newest first, would quietly move the protection to another row. Comparing ids states the rule directly, and the rows keep the order in which the query delivers them.

So I work the id out once per load, right after the query result is stored, and keep it in a nullable field beside mDataList. A small loop finds the lowest id. I prefer a plain loop to the standard minimum helpers because their names and nullability differ between Kotlin releases, and nothing here tells me which one the project builds with.

In the delete branch I read the id of the clicked row once, before the guard, and use that value for the guard, for the delteData call and for the comparison with the stored selection. That way all three clearly speak about the same turntable. The row still leaves the adapter only after the delete reports success, and a refused click on the default stays silent as it is now.

The field stays correct between loads. The default itself can never be deleted here, so removing another row cannot change which id is lowest. After a return to the page, onResume calls initData again and the value is recomputed. With an empty or null result it is null; no row exists to click then, and the fallback is written so that it saves nothing without a known default. With a single saved turntable, that one is the default and stays undeletable, just as the position rule has it.

Nothing changes for whoever opens the page. TurntableJsMainFragment starts it by class alone, and the key selectOptionId and the kind of value stored under it remain the same. The comment at the top of the file, which says row 0 is the default, has to be reworded because it would no longer be true.

TurntableTest already starts this activity, so it is probably the place for coverage. The case worth pinning is a table whose first delivered row is not the lowest id: deleting the lowest id must leave it in place, deleting the first row must succeed, and deleting the selected row must store the lowest id. A second case with rows in id order should show the familiar behaviour, and deleting an unselected row should leave the stored selection alone.

@@ -3,8 +3,9 @@
  * add one. The list is reloaded in onResume, so coming back from TurntableDetailActivity shows any
  * saved change. Picking a row stores its id under "selectOptionId" through MmkvUtils and closes
  * the page. Edit passes id, title and optionDetail in a Bundle, which the detail page reads as
- * edit mode. Add opens the detail page with no bundle. Row 0 is treated as the default and cannot
- * be deleted.
+ * edit mode. Add opens the detail page with no bundle. The saved turntable with the lowest id is
+ * the default: it cannot be deleted, wherever it stands in the list, and it becomes the selection
+ * when the selected turntable is deleted.
  */
 package com.cyredex.module_itjs_turntable
 
@@ -45,6 +46,11 @@
      * Result of the last query. The click handlers index it by adapter position.
      */
     private var mDataList: List<OptionEntity>? = null;
+    /**
+     * Id of the default turntable, worked out in initData on every load. It is null while there is
+     * no saved turntable.
+     */
+    private var mDefaultId: Int? = null;
 
 
     override fun initView() {
@@ -72,16 +78,17 @@
 
             //如果点击的是删除按钮
             if (view.id == R.id.option_list_rm) {
+                val optionId = mDataList!![position].id
                 //是默认数据，直接跳出,不需要删除
-                if (position == 0) {
-                    // Position 0 is the default turntable, so its delete click does nothing.
+                if (optionId == mDefaultId) {
+                    // The default is known by its id, so its delete click does nothing in any row.
                     return@setOnItemChildClickListener;
                 }
                 //进行删除操作
-                if (OptionDao(mContext).delteData(mDataList!![position].id)) {
+                if (OptionDao(mContext).delteData(optionId)) {
                     //删除数据后，selectOptionId=默认id
-                    if (mDataList!![position].id == MmkvUtils.get("selectOptionId", 0)) {
-                        MmkvUtils.save("selectOptionId", mDataList!![0].id);
+                    if (optionId == MmkvUtils.get("selectOptionId", 0)) {
+                        mDefaultId?.let { MmkvUtils.save("selectOptionId", it) }
                     }
                     // The row leaves the adapter only after the database delete reports success.
                     adapter.remove(position);
@@ -122,6 +129,24 @@
         initData()
     }
 
+    /**
+     * 查找默认转盘的id
+     *
+     * Returns the lowest id among the options, whatever their order, or null if there are none.
+     */
+    private fun findDefaultId(options: List<OptionEntity>?): Int? {
+        if (options == null) {
+            return null
+        }
+        var defaultId: Int? = null
+        for (option in options) {
+            if (defaultId == null || option.id < defaultId) {
+                defaultId = option.id
+            }
+        }
+        return defaultId
+    }
+
     //页面关闭时销毁广告
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +157,8 @@
     private fun initData() {
         // Runs the raw query with no selection arguments.
         mDataList = OptionDao(mContext).getDataList("select * from module_turntable_table", null);
+        // The query asks for no order, so the default is found by id and not by its position.
+        mDefaultId = findDefaultId(mDataList)
         // The adapter takes a MutableList, so the query result is cast to one.
         optionAdapter!!.setNewData(mDataList as MutableList<OptionEntity>?)
         Log.e("请求数据", mDataList.toString())
